The DAO can only turn a cursor row into a bean by position: every reader assumes columns 0 to 9 appear in the table's declared order from a given offset. A query with its own projection, or one that puts its columns in another order, is therefore read into the wrong fields or fails outright. Callers who only need some of the columns, such as the key and the status, have no safe way to read them.

I want a way to read the key or a whole bean by column name, so the cursor's column order no longer matters. Columns missing from the cursor should come back as null.

Today every reader in this class works by position. readKey reads column offset, readEntity(Cursor, int) walks i from offset upward, and readEntity(Cursor, StatisticsBean, int) reads offset + 0 through offset + 9. That is right for a cursor whose columns are exactly the ten columns of STATISTICS_BEAN in CREATE TABLE order, which is what the helper builds from getAllColumns. It is wrong for any other cursor. The helper reads rows with readEntity(cursor, bean, 0), so anyone who queries with a narrower or reordered projection has to remember to reproduce the full column list first.

Here is a concrete case. A cursor built with the projection STATUS, UUID has two columns. Under the present lines, readEntity(cursor, bean, 0) sets uuid from column 0, which is the status value read as a string, and event from column 1, which holds the UUID. It then calls isNull on column 2, which a two-column cursor does not have, so it probably fails with an exception from the cursor window. Even when the column count matches, a different order silently puts values into the wrong fields, and nothing signals that.

I want readers that locate each column through Cursor.getColumnIndex, using the columnName of the matching entry in propertis. The ten entries already carry the column names in CREATE TABLE order, and getAllColumns reads columnName from them in the same way, so I can reuse that metadata instead of repeating the literals. For the example cursor, the name-based reader finds UUID at index 1 and STATUS at index 0. It returns a bean with uuid taken from column 1, status from getInt on column 0, and every other field null, with no exception.

I keep the existing positional readers exactly as they are. The helper relies on them, they are cheaper because they do no name lookup, and changing their behaviour would break that contract. The new readers sit next to them as separate methods. I considered an offset-like parameter on the name-based ones, but column names make an offset pointless, so they take only the cursor, plus the bean in the in-place variant.

The shared work goes into small private helpers. columnIndexByName returns getColumnIndex for the property at a given position, and stringByName, intByName and longByName return null when the index is negative or the value is NULL, and otherwise call getString, getInt or getLong. The types follow the existing readers: times and status use getInt, du and tstamp use getLong, and the rest use getString. The ternaries have the same shape as the existing ones, with null in one branch and a primitive getter in the other, so the boxing to Integer and Long works the same way.

I treat a missing column the same as a NULL value and return null, which gives the caller the one outcome the task asks for. In the in-place variant this means a missing column also clears the field. That matches what the positional in-place reader already promises for NULL columns: a reused bean carries nothing over from a previous row. Leaving fields untouched would be an alternative, but a bean would then mix two rows, and I would rather not introduce that.

There are edge cases. getColumnIndex on Android probably matches names case-insensitively and ignores a table prefix, so "uuid" or "STATISTICS_BEAN.UUID" in a projection still resolves. With duplicate names, as in a self-join, the first match wins, and the positional readers remain the tool there. Because the helpers index into propertis by position, a caller who reorders the live list from getPropertis would also disturb these readers. getAllColumns and bindValues already share that risk, so I add nothing special for it.

The file header currently says all the readers rely on the 0 to 9 index mapping. That stops being true, so I reword it to say the positional readers and bindValues depend on the mapping, while the name-based readers do not. Nothing else changes. bindValues, getAllColumns, the SQL in createTable and dropTable, the key name and the insert order all stay the same, so the stored format and every existing call behave as before.

A test should build a MatrixCursor with columns STATUS and UUID and one row such as 2 and "abc". It should check that the name-based reader gives uuid "abc", status 2 and null for the rest, and that readKeyByName gives "abc". A second case should use the full ten columns in reverse order and confirm that every field matches the bean that was written. A third should use a row with NULL in TIMES and check that the in-place reader sets times to null even when the bean held a value before.

@@ -2,8 +2,9 @@
  * Maps StatisticsBean to the STATISTICS_BEAN SQLite table. Static methods create and drop the
  * table, and each instance keeps a ten-entry property list whose positions match the column order.
  * bindValues turns a bean into an Object array in that order for a parameterized statement, and
- * the readEntity overloads turn a cursor row back into a bean. All of them rely on the same 0 to 9
- * index mapping that the CREATE TABLE statement defines.
+ * the readEntity overloads turn a cursor row back into a bean. Those, readKey and bindValues rely on
+ * the same 0 to 9 index mapping that the CREATE TABLE statement defines, while the ByName readers
+ * locate each column by its name, so a cursor's projection order does not matter to them.
  */
 package com.weltaria.common.statistic;
 
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Reads the key from the UUID column wherever the cursor places it; a cursor without that
+     * column gives null.
+     */
+    public String readKeyByName(Cursor cursor) {
+        return stringByName(cursor, 0);
+    }
+
+    /**
      * i starts at offset and is post-incremented in each isNull test, so getX(i - 1) reads the
      * column just tested; with offset 0, uuid comes from column 0 and ver from column 9. Java's
      * left-to-right argument evaluation keeps this index sequence in step with the constructor
@@ -127,6 +136,26 @@
     }
 
     /**
+     * Builds a bean from the current row by column name instead of position, so a cursor with a
+     * reordered or partial projection is read correctly. A column the cursor lacks gives null, as a
+     * NULL value does.
+     */
+    public StatisticsBean readEntityByName(Cursor cursor) {
+        return new StatisticsBean( //
+                stringByName(cursor, 0), // uuid
+                stringByName(cursor, 1), // event
+                stringByName(cursor, 2), // label
+                intByName(cursor, 3), // times
+                longByName(cursor, 4), // du
+                stringByName(cursor, 5), // date
+                longByName(cursor, 6), // tstamp
+                intByName(cursor, 7), // status
+                stringByName(cursor, 8), // upid
+                stringByName(cursor, 9)// ver
+        );
+    }
+
+    /**
      * A NULL column sets the field to null rather than keeping the bean's earlier value, so a
      * reused bean carries nothing over from a previous row.
      */
@@ -144,6 +173,23 @@
      }
 
     /**
+     * Fills the bean by column name. A missing or NULL column sets the field to null, so a reused
+     * bean carries nothing over from a previous row.
+     */
+    public void readEntityByName(Cursor cursor, StatisticsBean entity) {
+        entity.setUuid(stringByName(cursor, 0));
+        entity.setEvent(stringByName(cursor, 1));
+        entity.setLabel(stringByName(cursor, 2));
+        entity.setTimes(intByName(cursor, 3));
+        entity.setDu(longByName(cursor, 4));
+        entity.setDate(stringByName(cursor, 5));
+        entity.setTstamp(longByName(cursor, 6));
+        entity.setStatus(intByName(cursor, 7));
+        entity.setUpid(stringByName(cursor, 8));
+        entity.setVer(stringByName(cursor, 9));
+    }
+
+    /**
      * The key is the caller-supplied UUID, not the SQLite row id, so rowId is ignored.
      */
     protected final String updateKeyAfterInsert(StatisticsBean entity, long rowId) {
@@ -177,6 +223,29 @@
     	}
     	return columns;
     }
+
+    /**
+     * Finds the cursor column for the property at position index by its column name. Returns -1
+     * when the cursor has no such column.
+     */
+    private int columnIndexByName(Cursor cursor, int index) {
+        return cursor.getColumnIndex(propertis.get(index).columnName);
+    }
+
+    private String stringByName(Cursor cursor, int index) {
+        int column = columnIndexByName(cursor, index);
+        return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private Integer intByName(Cursor cursor, int index) {
+        int column = columnIndexByName(cursor, index);
+        return column < 0 || cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private Long longByName(Cursor cursor, int index) {
+        int column = columnIndexByName(cursor, index);
+        return column < 0 || cursor.isNull(column) ? null : cursor.getLong(column);
+    }
     
     /**
      * Returns the live list, so a caller's changes alter later getAllColumns results.
